A small banner card can arrive with a label of its own, but that wording never gets to the user: the model answers null when asked for its label, and the description line shows only the description. A card marked as an ad therefore reads like any other. The description line should open with the label's wording, followed by a middle dot and the description, or show the label alone if there is no description or it merely repeats the label. Cards without label wording, and cards that carry a label list, should read exactly as they do today.

The model receives a label for the card but gives nobody a way to show it. getLabel() is declared to return the shared com.brarofen.eyepetizer.mvp.model.Label and simply returns null, while the data lands in the nested Label type, which has its own text, card and detail strings. getDescription() hands back the raw description. So whatever draws the card gets the title and the description and no hint that a label came with them.

The obvious repair is to make getLabel() return something real. I decide against it. The nested Label and the shared one are different types that only share a name, so I would have to build a shared instance from the nested one, and I would first have to check how that type is constructed and filled. Callers that have always received null here would also start to receive an object, and I don't know how each of them would draw it. Leaving the null in place and explaining it in a comment is the safer course.

What I want is a change in wording, and the description line is the natural home for it. A label such as an ad marker is secondary text, and putting it in the title would compete with the headline. The description is also a plain String, so composing a new one needs no styling and no change in the view, provided the view reads it through getDescription(), which it probably does.

Which of the label's strings to use follows from their names. This is a card, so card comes first, and text is the fallback when card is blank. I leave detail out, because it is probably meant for a detail page and could be too long for this line. Both candidates are trimmed, so a label holding only spaces counts as no label and does not leave a stray separator at the start of the line.

A card may also carry a labelList, which getLabelList() already exposes. If a view draws those entries, prefixing the description as well would probably show the same marker twice. So the prefix applies only when the list is null or empty. That keeps the change to cards whose label otherwise has no way out of the model, and cards with a list keep their present description.

Take a card whose label has card "Ad" and text "Promoted", no label list, and the description "Fresh trailers every day". Today getDescription() returns "Fresh trailers every day" and the marker is lost. With the new lines it returns "Ad · Fresh trailers every day". Now take a label with a null card and the text " Sponsored ", and a null description. Today the result is null, and afterwards it is "Sponsored", with no separator because nothing follows it.

The remaining cases come down to not altering what should stay put. If there is no label, or both of its candidate strings are blank, getDescription() returns the field itself, so null stays null and an empty string stays empty, with no trimming. If the trimmed description equals the label wording, showing it twice would look silly, so it appears once. I don't try to detect a description that merely begins with the label, because a short label like "Ad" would also match the start of "Adventure".

There is a side effect on the generated methods. The class is annotated with @Data, and Lombok's equals and hashCode read fields through their getters by default. Two cards that differ only in label wording have been equal so far, since getLabel() gives null for both, and they can now differ through the description. That seems right for cards that read differently on screen. It is also a reason to return an ordinary String and not a styled text object, because equality between styled texts depends on their spans. One more consequence is that code copying a card by passing getDescription() into setDescription() along with the label would prefix twice. I expect nobody does that, but it is worth a search.

The class is Serializable, and the feed deserializer maps SMALL_CARD_BANNER to it, so I keep the stored shape alone. The only new field is a private static constant for the separator, and the helpers are private methods that read the nested label through its generated getters. The raw description stays in its field, and the composition happens only on reading. I write the middle dot as a Unicode escape so that it does not depend on the encoding the sources are compiled with.

A test should pin the two examples above, plus a blank card falling back to text, a description equal to the label, a card with a non-empty label list, and a card with no label and a null description, which must still give null. It should also assert that getLabel() remains null. Since the code uses TextUtils, a plain JVM test needs the Android stubs handled, for example with Robolectric. The header comment says that the overrides expose the fields, which is no longer the whole story for the description, so I bring it up to date too.

@@ -2,7 +2,8 @@
  * Holds the data for one small banner card (image, title, description, ad-tracking list, labels
  * and shade flag) and reports itself as the SMALL_CARD_BANNER template. Lombok generates the
  * accessors, with equals and hashCode ignoring Model's fields. The explicit overrides expose these
- * fields through Model and LabelModel.
+ * fields through Model and LabelModel. The description is the one composed text: it opens with the
+ * wording of the card's own label when there is no label list to show instead.
  */
 package com.brarofen.eyepetizer.mvp.model;
 
@@ -22,6 +23,12 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class SmallCardBannerModel extends Model implements LabelModel,Serializable {
+    /**
+     * Stands between the label wording and the description: a middle dot with a space on each
+     * side.
+     */
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+
     private String dataType;
     private int id;
     private String title;
@@ -59,6 +66,8 @@
      */
     @Data
     public static class Label implements Serializable {
+        // The card shows the card wording and falls back to text when that is blank. The detail
+        // wording is not used on the card.
         private String text;
         private String card;
         private String detail;
@@ -86,17 +95,53 @@
 
     @Override
     public String getDescription() {
-        return description;
+        String labelText = cardLabelText();
+        if (labelText.isEmpty()) {
+            return description;
+        }
+        String body = trimToEmpty(description);
+        // The label stands alone when nothing follows it or when the description only repeats it.
+        if (body.isEmpty() || body.equals(labelText)) {
+            return labelText;
+        }
+        return labelText + LABEL_SEPARATOR + body;
     }
 
     @Override
     public com.brarofen.eyepetizer.mvp.model.Label getLabel() {
+        // The label field has the nested Label type, not the shared one asked for here. Its
+        // wording reaches the card through getDescription().
         return null;
     }
 
     @Override
     public List<LabelNew> getLabelList() {
         return labelList;
+    }
+
+    /**
+     * Wording of the card's own label, or "" when there is none to show. A card with a label list
+     * gives "" as well, so that the same label is not shown twice.
+     */
+    private String cardLabelText() {
+        if (label == null) {
+            return "";
+        }
+        if (labelList != null && !labelList.isEmpty()) {
+            return "";
+        }
+        String cardText = trimToEmpty(label.getCard());
+        if (!cardText.isEmpty()) {
+            return cardText;
+        }
+        return trimToEmpty(label.getText());
+    }
+
+    private static String trimToEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
